The upload queue's read side is fragile and wasteful. The three list queries each carry their own copy of the same cursor loop, which reads columns by number. Any change to the table's column order silently shifts every field of every queued upload. A cursor is also left open whenever mapping a row fails. The checks for "is this upload queued", "is anything uploading" and "how many records" pull whole rows just to count them.

Reading queued uploads should be driven by column names in one place, and the count checks should ask the database for a count. Every method must keep returning exactly what it returns today.

The table is declared once in onCreate with thirteen columns, KEY_ID first and KEY_UPLOADED last. getAllInfo, getAllPendingUploads and getAllSuccessfulUploads each run a SELECT * and walk the cursor with their own copy of the same do/while loop. That loop maps index 0 to the id and indexes 1 to 12 to the string fields. The class header and the comment above the column constants admit the weakness: the column order in onCreate "must stay in step with the cursor indexes 0 to 12". Nothing enforces that. If someone inserts a column in the middle of the CREATE statement, the code still compiles and the queries still run. Every upload then comes back with its title in the type field, its zip path in the images field, and so on.

The triplication makes this worse. A future column has to be added in three loops that must stay identical, and a slip in one of them would only show up for that one filter. The copies also share a resource fault. Each loop closes its cursor on the line after the loop, inside the try, so if anything throws while a row is being mapped, the catch prints the trace and the cursor is never closed. Only the database is closed in the finally.

The counting methods have a related problem. isAlreadyInQueue, isAnyFileUploading and getRecordsCount all build a SELECT * cursor and read getCount just to learn whether rows exist or how many. getCount forces the cursor to fill its window with every matching row and every column. That includes descriptions and paths, which the callers never look at.

The fix is to rework the read side around the column names the class already defines. I add a private ALL_COLUMNS array naming the thirteen columns. A single private queryUploads(selection, selectionArgs) runs db.query against TABLE_INFO with that projection and maps each row. The mapping lives in readUpload(Cursor), which resolves each field through getColumnIndexOrThrow on the matching KEY_ constant. The positions in onCreate stop mattering to the readers. A renamed or missing column fails loudly with an IllegalArgumentException instead of shifting data. In queryUploads the cursor is declared before the try and closed in the finally, next to db.close(), so it is released on every path.

I considered keeping rawQuery with SELECT * and only swapping the numeric indexes for getColumnIndexOrThrow. That fixes the positions but still leaves the projection implicit. Naming the columns in ALL_COLUMNS documents in one place exactly what a reader expects from the table. db.query is already the style the write side of this class uses through insert, update and delete, so the read side now matches it. I also considered a shared mapper that takes positions as parameters, but that keeps the numbers the change is meant to get rid of.

The three public list methods become one-liners. getAllInfo passes a null selection. getAllPendingUploads passes KEY_UPLOADED + " = ?" with FLAG_PENDING, and getAllSuccessfulUploads passes the same selection with FLAG_UPLOADED. The two flags are new private constants holding "0" and "1". They are not a new stored format: they are the exact texts the rows already carry. The test adds a model whose uploaded field is "0" and expects it in the pending list, so "0" is what gets written.

One subtlety needs care. Today getAllPendingUploads compares KEY_UPLOADED = 0 with a bare numeric literal. KEY_UPLOADED has TEXT affinity, so SQLite applies that affinity to the literal before comparing, and the test is effectively against '0'. Binding the string "0" as a parameter gives the same comparison, and the same holds for "1". Rows stored as '0' or '1' match exactly as they do now.

For the counts I add countUploads(db, selection, selectionArgs), which delegates to DatabaseUtils.queryNumEntries. That issues a SELECT count(*) and returns a long without materialising any rows. It needs the android.database.DatabaseUtils import, which is part of the platform the file already builds on. The helper takes the database handle as an argument, so each caller keeps its own handle policy.

isAlreadyInQueue keeps its writable handle, its try/catch that reports false on failure, and its finally close. It still binds upload_id as a parameter against KEY_ID. A null upload_id makes the bind throw IllegalArgumentException, which is caught just as the rawQuery bind failure is caught today. isAnyFileUploading keeps its writable handle and still lets exceptions propagate, because it has no catch today. It now closes the database in a finally, and the flag text '1' moves into the bound FLAG_UPLOADED. getRecordsCount keeps its readable handle and, as before, does not close it. It casts the long count back to int to keep its signature.

I deliberately leave the meaning of isAnyFileUploading alone. It tests the same "1" flag that getAllSuccessfulUploads uses, so it really asks whether any row is marked uploaded. The upload service branches on its result, and reinterpreting the flag would be a different and riskier change. Only the mechanics of the count change.

Take a queue holding a row with KEY_ID 7 and KEY_UPLOADED "0", and another with KEY_ID 8 and KEY_UPLOADED "1". Today getAllPendingUploads parses getString(0) as 7 and fills the rest from indexes 1 to 12. After the change it reads KEY_ID by name through getInt, which gives 7 for an INTEGER PRIMARY KEY column, and fills each field from its named column: same object, same values. getAllSuccessfulUploads returns the row with id 8 in both versions. getAllInfo returns both, with no ORDER BY added, so the scan order stays as SQLite produces it today. isAnyFileUploading is true in both versions because one row matches '1'. getRecordsCount is 2 in both. isAlreadyInQueue("7") is true and isAlreadyInQueue("9") is false, as now.

Now suppose onCreate later gains a column between KEY_TITLE and KEY_TYPE. The current loops would put that new column's value into setType and shift everything after it by one. The upload service would then send the video id as the type id and the zip path as the images path. With name lookups each setter still gets its own column, and the new column is simply ignored until readUpload learns about it.

The error paths stay as they are. If getWritableDatabase throws, it still propagates from the list methods, because the call sits before the try just as today. If a row fails to map, the rows already collected are returned after the stack trace, just as the current loops return whatever was added before the failure. The difference is that the cursor is now closed.

Two comments become false and need mending: the class header, which describes positional mapping and the 0 to 12 coupling, and the note above the column constants, which says the onCreate order fixes the reader indexes. The remark on getAllInfo about returning an empty list, never null, moves into queryUploads, where the list is actually built. The comment inside getRecordsCount about loading every row into a cursor is replaced.

Existing tests should keep passing unchanged: one pending row after adding an item, and zero records on an empty table. A useful new test would insert rows with both flag values and assert that each list returns exactly the right ids with every field round-tripped. Another would assert that getRecordsCount and isAlreadyInQueue agree with those inserts, including a lookup for an id that does not exist.

@@ -3,14 +3,16 @@
  * description, credits, video, type and version ids, zip and images paths and an uploaded flag.
  * SQLiteOpenHelper creates the table on first open and drops and recreates it when the version
  * number rises. Each method opens the database through getWritableDatabase or getReadableDatabase,
- * and most close it before returning. The three list queries map columns to ModelPendingUploads by
- * position, so the column order in onCreate must stay in step with the cursor indexes 0 to 12.
+ * and most close it before returning. The three list queries share one query that asks for the
+ * columns by name and maps each row to a ModelPendingUploads by column name, so the column order in
+ * onCreate does not affect them. The count checks ask SQLite for a count instead of loading rows.
  */
 package com.quanoren.empe.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +30,8 @@
     private static final String DATABASE_NAME = "EMPE_UploadsManager";      //Database Name
     private static final String TABLE_INFO = "EMPE_UploadsManagerTable";    //Table Name
     /**
-     * Each column name is also its own SQL identifier, and the order these appear in onCreate
-     * fixes the cursor indexes the readers use.
+     * Each column name is also its own SQL identifier. Readers look columns up by these names, so
+     * the order they appear in onCreate does not matter to them.
      */
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_USER_ID = "KEY_USER_ID";
@@ -44,6 +46,18 @@
     private static final String KEY_ZIP_PATH = "KEY_ZIP_PATH";
     private static final String KEY_IMAGES_PATH = "KEY_IMAGES_PATH";
     private static final String KEY_UPLOADED = "KEY_UPLOADED";
+    /**
+     * The columns every list query asks for by name.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_USER_ID, KEY_TITLE, KEY_TYPE, KEY_DESCRIPTION, KEY_CREDIT,
+            KEY_CREDIT_LINK, KEY_VIDEO_ID, KEY_TYPE_ID, KEY_VERSION_ID, KEY_ZIP_PATH,
+            KEY_IMAGES_PATH, KEY_UPLOADED};
+    /**
+     * Text stored in KEY_UPLOADED for a queued upload and for a finished one.
+     */
+    private static final String FLAG_PENDING = "0";
+    private static final String FLAG_UPLOADED = "1";
 
     /*
      * Constructor for creating instance
@@ -129,17 +143,12 @@
         boolean isExist = false;
         // Matches on the auto-assigned KEY_ID, so upload_id must be that row id in string form; it
         // is bound as a parameter rather than pasted into the SQL.
-        String selectQuery = "SELECT  * FROM " + TABLE_INFO + " WHERE " + KEY_ID + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
             // Any count above zero means present, and at most one row can match since KEY_ID is
-            // the primary key.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{upload_id});
-            if (cursor != null && cursor.getCount() > 0) {
-                isExist = true;
-            }
-            cursor.close();
+            // the primary key. SQLite counts the match without handing back the row.
+            isExist = countUploads(db, KEY_ID + " = ?", new String[]{upload_id}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,150 +163,42 @@
      * */
 
     public List<ModelPendingUploads> getAllInfo() {
-        // Returned empty, never null, when the table has no rows or the query throws.
-        List<ModelPendingUploads> modelPendingUploads = new ArrayList<ModelPendingUploads>();
-        String selectQuery = "SELECT  * FROM " + TABLE_INFO;
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // A null selection matches every row, whatever its uploaded flag.
+        return queryUploads(null, null);
+    }
+
+    /*
+     * Get list of only uploads which are pending
+     * */
+
+    public List<ModelPendingUploads> getAllPendingUploads() {
+        // Selects only rows whose uploaded flag equals 0, then maps each row exactly as getAllInfo
+        // does.
+        return queryUploads(KEY_UPLOADED + " = ?", new String[]{FLAG_PENDING});
+    }
+
+    /*
+     * Get list of only uploads which are successfully uploaded
+     * */
+
+    public List<ModelPendingUploads> getAllSuccessfulUploads() {
+        // Same as getAllPendingUploads except it selects rows whose uploaded flag equals 1.
+        return queryUploads(KEY_UPLOADED + " = ?", new String[]{FLAG_UPLOADED});
+    }
+
+    /*
+     * Check if any upload is already running
+     * */
+
+    public boolean isAnyFileUploading() {
+        // Compares the flag against the text '1' and only counts the matches; no row contents are
+        // read.
+        SQLiteDatabase db = this.getWritableDatabase();
         try {
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // moveToFirst is false for an empty result, so the loop body never runs and the empty
-            // list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    ModelPendingUploads obj = new ModelPendingUploads();
-                    // Column 0 is KEY_ID, read as text and parsed, e.g. "7" becomes 7; indexes 1
-                    // to 12 follow the onCreate order from KEY_USER_ID through KEY_UPLOADED.
-                    obj.set_id(Integer.parseInt(cursor.getString(0)));
-                    obj.setUser_id(cursor.getString(1));
-                    obj.setTitle(cursor.getString(2));
-                    obj.setType(cursor.getString(3));
-                    obj.setDescription(cursor.getString(4));
-                    obj.setCredits(cursor.getString(5));
-                    obj.setCredit_link(cursor.getString(6));
-                    obj.setVideo_id(cursor.getString(7));
-                    obj.setType_id(cursor.getString(8));
-                    obj.setVersion_id(cursor.getString(9));
-                    obj.setZip_path(cursor.getString(10));
-                    obj.setImage_path(cursor.getString(11));
-                    obj.setUploaded(cursor.getString(12));
-                    modelPendingUploads.add(obj);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return countUploads(db, KEY_UPLOADED + " = ?", new String[]{FLAG_UPLOADED}) > 0;
         } finally {
             db.close();
         }
-        return modelPendingUploads;
-    }
-
-    /*
-     * Get list of only uploads which are pending
-     * */
-
-    public List<ModelPendingUploads> getAllPendingUploads() {
-        List<ModelPendingUploads> modelPendingUploads = new ArrayList<ModelPendingUploads>();
-        // Selects only rows whose uploaded flag equals 0, then maps each row exactly as getAllInfo
-        // does.
-        String selectQuery = "SELECT  * FROM " + TABLE_INFO + " WHERE " + KEY_UPLOADED + " = " + 0;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ModelPendingUploads obj = new ModelPendingUploads();
-                    obj.set_id(Integer.parseInt(cursor.getString(0)));
-                    obj.setUser_id(cursor.getString(1));
-                    obj.setTitle(cursor.getString(2));
-                    obj.setType(cursor.getString(3));
-                    obj.setDescription(cursor.getString(4));
-                    obj.setCredits(cursor.getString(5));
-                    obj.setCredit_link(cursor.getString(6));
-                    obj.setVideo_id(cursor.getString(7));
-                    obj.setType_id(cursor.getString(8));
-                    obj.setVersion_id(cursor.getString(9));
-                    obj.setZip_path(cursor.getString(10));
-                    obj.setImage_path(cursor.getString(11));
-                    obj.setUploaded(cursor.getString(12));
-                    modelPendingUploads.add(obj);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-        return modelPendingUploads;
-    }
-
-    /*
-     * Get list of only uploads which are successfully uploaded
-     * */
-
-    public List<ModelPendingUploads> getAllSuccessfulUploads() {
-        List<ModelPendingUploads> modelPendingUploads = new ArrayList<ModelPendingUploads>();
-        // Same as getAllPendingUploads except it selects rows whose uploaded flag equals 1.
-        String selectQuery = "SELECT  * FROM " + TABLE_INFO + " WHERE " + KEY_UPLOADED + " = " + 1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ModelPendingUploads obj = new ModelPendingUploads();
-                    obj.set_id(Integer.parseInt(cursor.getString(0)));
-                    obj.setUser_id(cursor.getString(1));
-                    obj.setTitle(cursor.getString(2));
-                    obj.setType(cursor.getString(3));
-                    obj.setDescription(cursor.getString(4));
-                    obj.setCredits(cursor.getString(5));
-                    obj.setCredit_link(cursor.getString(6));
-                    obj.setVideo_id(cursor.getString(7));
-                    obj.setType_id(cursor.getString(8));
-                    obj.setVersion_id(cursor.getString(9));
-                    obj.setZip_path(cursor.getString(10));
-                    obj.setImage_path(cursor.getString(11));
-                    obj.setUploaded(cursor.getString(12));
-                    modelPendingUploads.add(obj);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-        return modelPendingUploads;
-    }
-
-    /*
-     * Check if any upload is already running
-     * */
-
-    public boolean isAnyFileUploading() {
-        // Compares the flag against the text '1' and only counts the matches; no row contents are
-        // read.
-        String selectQuery = "SELECT  * FROM " + TABLE_INFO + " WHERE " + KEY_UPLOADED + "='1'";
-        boolean isUploading;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.getCount() > 0) {
-            isUploading = true;
-            db.close();
-        } else {
-            isUploading = false;
-            db.close();
-        }
-        cursor.close();
-        return isUploading;
     }
 
     /*
@@ -353,13 +254,74 @@
     }
 
     public int getRecordsCount() {
-        // Gets the count by loading every row into a cursor and reading its size, using a readable
-        // rather than writable handle.
+        // Asks SQLite to count every row without loading any, using a readable rather than
+        // writable handle.
         SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + TABLE_INFO;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) countUploads(db, null, null);
+    }
+
+    /*
+     * Run one query over the uploads table and map every row it returns
+     * */
+
+    private List<ModelPendingUploads> queryUploads(String selection, String[] selectionArgs) {
+        // Returned empty, never null, when no row matches or the query throws.
+        List<ModelPendingUploads> modelPendingUploads = new ArrayList<ModelPendingUploads>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_INFO, ALL_COLUMNS, selection, selectionArgs,
+                    null, null, null);
+
+            // moveToFirst is false for an empty result, so nothing is mapped and the empty list
+            // is returned.
+            if (cursor.moveToFirst()) {
+                do {
+                    modelPendingUploads.add(readUpload(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is released even when mapping a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return modelPendingUploads;
+    }
+
+    /*
+     * Build one upload from the row the cursor is on, reading every column by its name
+     * */
+
+    private ModelPendingUploads readUpload(Cursor cursor) {
+        ModelPendingUploads obj = new ModelPendingUploads();
+        // A column missing from the result throws instead of shifting values into other fields.
+        obj.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        obj.setUser_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+        obj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+        obj.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        obj.setCredits(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREDIT)));
+        obj.setCredit_link(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREDIT_LINK)));
+        obj.setVideo_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_ID)));
+        obj.setType_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE_ID)));
+        obj.setVersion_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VERSION_ID)));
+        obj.setZip_path(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZIP_PATH)));
+        obj.setImage_path(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGES_PATH)));
+        obj.setUploaded(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPLOADED)));
+        return obj;
+    }
+
+    /*
+     * Count the rows matching a selection without loading them
+     * */
+
+    private long countUploads(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // A null selection counts every row; the caller owns and closes the handle.
+        return DatabaseUtils.queryNumEntries(db, TABLE_INFO, selection, selectionArgs);
     }
 }
